Button clicks in the wallet flow are answered wrongly in two situations. On the loading, partners list, partner vouchers and voucher detail screens, handleAction returns true for every view id, even when nothing happens, so a caller cannot tell an ignored click from a handled one. And when finishFlow leaves the back stack empty, no screen change is announced and bottom_button does nothing, although the navigator is back at its start. A click should count as handled only if something was done, and an emptied stack should behave like the loading screen that starts the flow.

The Boolean that handleAction returns should say whether the coordinator acted on a click. At present it says something else: whether the top of the back stack is one of four screen types. The when statement calls onPrimaryAction for LoadingScreen and onSecondaryAction for PartnersListScreen, PartnerVouchersScreen and VoucherDetailScreen, and then control falls through to a common return true. The other branches leave early with false.

The cause is that the two helpers return nothing. onPrimaryAction knows only R.id.bottom_button and onSecondaryAction knows only R.id.btn_scan_code, and for any other id their when statements simply match no branch. That fact is lost at the call, so handleAction has nothing on which to base a better answer. The existing comments even say that an unmatched id is still reported as handled.

Take a click with R.id.btn_scan_code while LoadingScreen is on top. Today onPrimaryAction finds no match, nothing is pushed, and handleAction still returns true. With the new lines the helper returns false and handleAction passes that on. A click with R.id.bottom_button on the same screen still pushes CashbackScreen.BlankScreen with the given animated flag and still returns true.

The second problem starts in finishFlow. It pops the stack until it finds a LoadingScreen, and its own comment says that the stack empties if there is none. In that case peekOrNull gives null, the let block is skipped and onScreenChanged is never called. walletNavigator.popToStart runs regardless, so the navigator is at its start while the coordinator has no screen to go with it.

From then on handleAction reads the same null, takes the else branch and returns false for every id. The button that should push BlankScreen, and so lead to the IBAN page, is dead on the page where the flow begins. If the loading screen had survived on the stack, the same click would have worked. The only difference between the two cases is what happened to be on the stack beforehand, which the user knows nothing about.

Both places need the same answer to one question: which screen counts as the top when there is none? The class already holds that answer in defaultScreen, the loading screen that starts the flow. I therefore add a small private function, topOrDefaultScreen, which returns the top of the stack or defaultScreen, and use it in finishFlow and in handleAction. Writing the fallback out twice would work too, but then the two could drift apart, and the agreement between them is the whole point.

I also consider pushing a new loading screen when the stack runs empty. That would make the stack itself correct, but pushScreen probably shows the page as well, so ending the flow would turn into opening a page and then popping the navigator to its start. Reading an empty stack as the start leaves the stack as popUntil left it and adds no push. It also covers a stack that becomes empty in some other way than through finishFlow.

For the first problem I let onPrimaryAction and onSecondaryAction return a Boolean, because they are the only places that know whether an id matched. The alternative is to check the ids in handleAction before calling them, but then each button id would stand in two places, and a new button could be added to one and forgotten in the other. Names and parameters of both functions stay the same, so a call that ignores the result still compiles.

With results coming from the helpers, handleAction becomes a single when expression. LoadingScreen goes to onPrimaryAction, the three screens that share btn_scan_code form one branch, and everything else yields false. The separate branches that only return false can go, because the present else branch already gives that answer for anything not named. The subject of the expression is no longer nullable, so else now stands only for screens without buttons of their own here.

The visible change for a caller is that true becomes false for clicks that did nothing on those four screens. CashbackFragment gets its WalletCoordinator by injection and is probably tied to the code that forwards clicks, so it still has to be checked what the surrounding code does with a false result. If it offers the click to another handler, that is the behaviour wanted here. If it ignores the result, nothing changes for the user.

In finishFlow the new call passes defaultScreen to onScreenChanged when the stack is empty, where nothing was announced before. defaultScreen is LoadingScreen without an argument, so a flow opened with LoadingScreen(true) whose entry is no longer on the stack ends on the plain form. The implementation of onScreenChanged should be checked for reading the back stack itself, since it can now run while the stack is empty. The order is unchanged: the stack is trimmed first, then the change is announced, then the navigator pops to its start.

When bottom_button is clicked on an empty stack, BlankScreen is pushed with no loading screen beneath it. If that screen is later popped, the stack is probably empty again, and it is once more read as the start, so the button keeps working. A stack that still has a LoadingScreen is not affected by the fallback at all, because topOrDefaultScreen then returns the actual top entry, including one created with true.

Tests should pin the result together with the effect. With LoadingScreen on top, bottom_button gives true and one push of BlankScreen, while btn_scan_code gives false and no push. With each of the three partner and voucher screens on top, btn_scan_code gives true and one refreshCurrentScreens call, while bottom_button gives false and no call. A screen such as SearchScreen should give false for both ids.

For the end of the flow, one test should call finishFlow on a stack holding only a PartnersListScreen and expect an onScreenChanged call with the default loading screen, followed by popToStart. A bottom_button click after that should return true and push BlankScreen. A companion test with LoadingScreen(true) at the bottom should expect that very entry to be announced, so that the fallback can never replace a real one. Several existing comments describe the old answers, namely the class overview and those on finishFlow, handleAction and the two helpers, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * push, pop, reset or finish the flow. Those lambdas only change the stack; turning a screen into
  * a visible page happens in onScreenShown, which calls either the wallet navigator or, for the two
  * IBAN screens, the feature navigator. Button clicks arrive through handleAction, which routes
- * them according to whichever screen is on top of the stack.
+ * them according to whichever screen is on top of the stack. An empty stack counts as the start of
+ * the flow, and only clicks that led to something are reported as handled.
  */
 package cashback.flow
 
@@ -57,6 +58,15 @@
             = CashbackScreen.LoadingScreen()
 
     /**
+     * The screen the flow is on. finishFlow can empty the back stack while the navigator goes back
+     * to its start, so an empty stack is read as the default screen and not as no screen at all.
+     * The stack itself is not changed.
+     */
+    private fun topOrDefaultScreen(): CashbackScreen {
+        return backStack.peekOrNull() ?: defaultScreen
+    }
+
+    /**
      * A getter, so every access builds a new factory; each one holds this coordinator, so its
      * callbacks always act on this instance's back stack.
      */
@@ -230,17 +240,17 @@
 
     /**
      * Called from the checkout and phone-verification callbacks. The stack is trimmed before
-     * onScreenChanged runs, so that callback sees the loading screen as the top.
+     * onScreenChanged runs, so that callback sees the loading screen as the top, or an empty stack
+     * if there was no loading screen on it. It is called exactly once in both cases and always
+     * receives a loading screen.
      */
     fun finishFlow() {
         // The screens above the loading screen that starts the flow are dropped, so the back
         // stack returns to its start, as the navigator does below.
         backStack.popUntil { it is CashbackScreen.LoadingScreen }
-        // With no loading screen on it the stack empties. In that case no screen-change callback
-        // fires, and only the navigator is reset.
-        backStack.peekOrNull()?.let { screen ->
-            onScreenChanged(screen)
-        }
+        // With no loading screen on it the stack empties. The navigator goes back to its start all
+        // the same, so the default screen is announced in place of the missing entry.
+        onScreenChanged(topOrDefaultScreen())
         // The navigator returns to its start whatever is left on the back stack.
         walletNavigator.popToStart()
     }
@@ -284,80 +294,59 @@
     }
 
     /**
-     * Returns true only when the top screen is LoadingScreen, PartnersListScreen,
-     * PartnerVouchersScreen or VoucherDetailScreen, and does so whether or not viewId matched
-     * anything. Every other screen, and an empty stack, where peekOrNull gives null and the else
-     * branch runs, returns false.
+     * Returns true only when the click led to something: bottom_button on LoadingScreen, or
+     * btn_scan_code on PartnersListScreen, PartnerVouchersScreen or VoucherDetailScreen. Every
+     * other pair of screen and viewId returns false and changes nothing.
+     *
+     * An empty stack is treated as the loading screen, so bottom_button also works after a
+     * finishFlow that found no loading screen to return to.
      */
     override fun handleAction(animated: Boolean, viewId: Int): Boolean {
-        when (backStack.peekOrNull()) {
-            is CashbackScreen.LoadingScreen -> {
-                // On the loading screen, bottom_button pushes BlankScreen, which leads to the IBAN
-                // page. Any other id does nothing but is still reported as handled.
+        return when (topOrDefaultScreen()) {
+            // On the loading screen, bottom_button pushes BlankScreen, which leads to the IBAN
+            // page.
+            is CashbackScreen.LoadingScreen ->
                 onPrimaryAction(animated, viewId)
-            }
-            is CashbackScreen.StartScreen -> {
-                return false
-            }
-            is CashbackScreen.BlankScreen -> {
-                return false
-            }
-            is CashbackScreen.SearchScreen -> {
-                return false
-            }
-            is CashbackScreen.AssociationScreen -> {
-                return false
-            }
-            is CashbackScreen.PartnersListScreen -> {
-                // The three screens that use this branch share one secondary handler, so
-                // btn_scan_code refreshes the navigator's screens on each of them.
-                onSecondaryAction(viewId)
-            }
-            is CashbackScreen.PartnerVouchersScreen -> {
-                onSecondaryAction(viewId)
-            }
-            is CashbackScreen.PartnerDetailScreen -> {
-                return false
-            }
+            // These three screens share one secondary handler, so btn_scan_code refreshes the
+            // navigator's screens on each of them.
+            is CashbackScreen.PartnersListScreen,
+            is CashbackScreen.PartnerVouchersScreen,
             is CashbackScreen.VoucherDetailScreen ->
                 onSecondaryAction(viewId)
-            is CashbackScreen.PartnerAmountScreen -> {
-                return false
-            }
-            is CashbackScreen.OverviewScreen -> {
-                return false
-            }
-            is CashbackScreen.VoucherUsageScreen -> {
-                return false
-            }
-            is CashbackScreen.BarcodeScreen -> {
-                return false
+            // The remaining screens have no buttons that are routed through this coordinator.
+            else ->
+                false
+        }
+    }
+
+    /**
+     * The animated flag fills the same first argument of pushScreen that the view model callbacks
+     * fill with fromRoot. Returns true when viewId is bottom_button and the screen was pushed, and
+     * false for any other id, which does nothing here.
+     */
+    fun onPrimaryAction(animated: Boolean, viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.bottom_button -> {
+                pushScreen(animated, CashbackScreen.BlankScreen)
+                true
             }
             else ->
-                return false
-        }
-        // Reached only by the four branches that don't return early.
-        return true
-    }
-
-    /**
-     * The animated flag fills the same first argument of pushScreen that the view model callbacks
-     * fill with fromRoot.
-     */
-    fun onPrimaryAction(animated: Boolean, viewId: Int) {
-        when (viewId) {
-            R.id.bottom_button ->
-                pushScreen(animated, CashbackScreen.BlankScreen)
-        }
-    }
-
-    /**
-     * Ids other than btn_scan_code do nothing here.
-     */
-    fun onSecondaryAction(viewId: Int) {
-        when (viewId) {
-            R.id.btn_scan_code ->
+                false
+        }
+    }
+
+    /**
+     * Returns true when viewId is btn_scan_code and the navigator was asked to refresh. Any other
+     * id does nothing here and returns false.
+     */
+    fun onSecondaryAction(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.btn_scan_code -> {
                 walletNavigator.refreshCurrentScreens()
+                true
+            }
+            else ->
+                false
         }
     }
 }
